When a passenger is added and something is wrong, the form shows one generic toast and marks nothing. A user who left three fields blank, or typed a name as nothing but spaces, has to find the problem by guessing. Whitespace-only names pass the check and get saved. A national code containing a letter crashes the screen instead of being rejected. The form should check every field in one pass and mark each bad one with its own message. It should move the focus to the first one, treat blank-looking input as missing, and never crash on bad digits.

Today onAddClick reads the six strings straight from the fields, untrimmed, and runs three checks one after another. The first check covers any empty name, empty national code or null birthDate and shows submit_necessary_data. The second is a negative getAge() and shows birth_date_before_due_date. The third is a failed isValidNationalCode and shows invalid_national_code. Each check ends in a toast and a return. The user therefore learns only the first kind of problem, never which field caused it, and has to tap again after fixing it to discover the next kind.

There are two further weaknesses in the same path. The emptiness test is String.isEmpty on untrimmed text, so a first name of two spaces counts as filled in and is stored with its spaces. Then isValidNationalCode checks only the length before calling Integer.parseInt on each character. Its own comment says a non-digit makes parseInt throw NumberFormatException. Nothing catches that, so a ten-character code such as "12345678a1" brings the activity down, provided the names and birth date were fine. A code with a stray leading space, such as " 1234567891", is eleven characters long and is rejected even though the digits are correct.

What I want is a validation pass that looks at every field before reporting anything. Each bad field gets its own error through setError, using the string that already describes that kind of problem. The focus moves to the first bad field, and the toast still appears so the screen behaves as before for people who only read toasts. All three messages already exist as resources, so the change needs nothing outside this class. It also rules out messages I cannot express with the existing strings, such as a complaint about the script used in a name. I leave that out rather than reuse a misleading text.

For the bookkeeping I plan a private field, firstInvalidField, that is reset at the start of each pass. A small flagField helper sets the error on a TextView and records the field if nothing has been recorded yet. A second helper, flagIfEmpty, takes an EditText and its trimmed value. It flags the field with submit_necessary_data and returns true when the value is empty. Otherwise it clears any error left from an earlier tap and returns false. Because EditText, like any TextView, drops its error by itself when a key event changes the text, I don't need text watchers for the name and code fields. The birth date is a TextView that changes through the picker and not through typing, so setBirthDate clears its error when a date arrives.

I prefer a single remembered field over building a list of problems, because the only thing the list would be used for is its first element. The toast message needs a priority, though, not an order by field. So I keep two booleans, missing and futureBirthDate, and pick the toast text in the same precedence the old code used: missing data first, then a birth date after today, then an invalid national code. With that choice, any input without leading or trailing spaces that used to produce a given toast still produces the same toast. Only the markings on the fields are new.

The checks run in the order the views are bound. That is the Persian first name, the English first name, the Persian last name, the English last name, the birth date and the national code. The layout probably stacks them the same way, so the focus lands on the topmost problem. The name checks are combined with |= rather than ||, because short-circuiting would skip flagging the later fields once one is found empty, and that is exactly what this change is meant to stop.

The birth date needs care because getAge reads birthDate without a null check. I keep that ordering: a null birthDate is flagged as missing and getAge is not called. Only a non-null date is passed to getAge, and a negative result is flagged with birth_date_before_due_date. A valid date clears the error. The comment that explained this ordering moves along with the new structure, so it still describes the code.

For the national code, flagIfEmpty runs first. Only a non-empty value goes on to isValidNationalCode, and a failure there replaces the error with invalid_national_code. Today passportNumber is read from etNationalCode as well. Its emptiness test is therefore the same as the national code's, and I keep it that way: both are read from that field, both are trimmed, and passportNumber needs no check of its own. I note this in a comment so the duplication does not look like an oversight. Which field feeds the stored passport value is a separate question that this task should not settle.

Inside isValidNationalCode I add a loop after the length test that returns false as soon as a character is not Character.isDigit. I use isDigit rather than a '0' to '9' range on purpose. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so today a code typed in Persian digits passes the checksum, and an ASCII-only test would start rejecting it. Character.isDigit accepts exactly the same decimal digits, so every code that validated before still validates, and every code that used to throw now returns false. The method comment's last sentence changes to say that.

Trimming also changes what gets saved: names and the passport value are stored without leading or trailing spaces. I think that is what anyone typing them intended. It also follows directly from treating blank-looking input as missing, since it would be odd to reject "  " but store " Ali ". Interior spaces, as in a double given name, are untouched.

Take a form with every field empty except a national code of "12345". Today the user sees one submit_necessary_data toast and nothing is marked. With the new pass, the four name fields and the birth date each show the missing-data error. The national code is not empty, so it goes to isValidNationalCode, fails the length test and shows invalid_national_code. The focus moves to the Persian first name and the toast still reads submit_necessary_data. Now take correct names, a valid past birth date and "12345678a1". Today that reaches parseInt and throws. After the change the digit loop returns false, the national code field shows invalid_national_code, it takes the focus and the same-named toast appears.

There are a couple of edge cases. tvBirthDate is probably not focusable, so requestFocus on it may do nothing and its error popup may not open on its own, but the error icon still shows beside it. If the birth date is the only problem the focus simply stays where it was. setError also borrows the right-hand compound drawable while an error is shown. If the birth date view carries its own drawable there, that drawable is hidden until the error clears, which happens when a date is picked. The save path after validation is unchanged: the same Passenger constructor arguments, the same savePassenger call, then finish.

Nothing outside this class calls onAddClick except the generated binding, which passes the view as before. The injector only sets repository, so neither is affected. The new field and helpers are private.

A test should cover several things. An all-empty form should set errors on the four name fields and the birth date and focus the Persian first name. A whitespace-only name should be treated as missing. A code with a letter should give invalid_national_code and no exception. A code in Persian digits that passes the checksum should still pass. " 1234567891" should now validate because of the trimming. A future birth date together with a missing name should still toast submit_necessary_data while marking both fields. Picking a date should clear the birth date error.

@@ -69,6 +69,12 @@
     private Date birthDate;
 
     /**
+     * First field flagged by the current onAddClick pass, in the order the views are bound; it
+     * receives the focus once every field has been checked.
+     */
+    private View firstInvalidField;
+
+    /**
      * Any state other than the male button being checked gives "Female", including neither button
      * checked; getPassengerTitle follows the same rule.
      */
@@ -90,16 +96,44 @@
 
     private void bindBirthDateClick() {
         tvBirthDate.setOnClickListener(this::showDatePicker);
+    }
+
+    /**
+     * Shows the message on the field and remembers the field when it is the first one flagged
+     * in the current onAddClick pass.
+     */
+    private void flagField(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Flags the field as missing when its trimmed value is empty and clears any earlier error
+     * otherwise; returns whether the value was empty.
+     */
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            flagField(field, getString(R.string.submit_necessary_data));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
      * Weights the first nine digits 10 down to 2 and compares the tenth with the sum modulo 11: it
      * must equal the remainder when that is 0 or 1, and 11 minus the remainder otherwise. For
      * "1234567891" the sum is 210 and 210 % 11 is 1, so the last digit must be 1, and the code
-     * passes. A non-digit character makes Integer.parseInt throw NumberFormatException.
+     * passes. Any character that is not a decimal digit fails the code before Integer.parseInt
+     * runs; Character.isDigit accepts the same Unicode digits that Integer.parseInt does.
      */
     private boolean isValidNationalCode(String str) {
         if (str.length() != 10) return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) return false;
+        }
         int j = 10, sum = 0;
         for (int i = 0; i < str.length() - 1; i++) {
             sum = sum + Integer.parseInt(String.valueOf(str.toCharArray()[i])) * j;
@@ -113,6 +147,7 @@
 
     private void setBirthDate(Date date) {
         this.birthDate = date;
+        this.tvBirthDate.setError(null);
         this.tvBirthDate.setText(DateFormatter.format(date).toString());
     }
 
@@ -149,29 +184,50 @@
 
     @OnClick
     protected void onAddClick(View v) {
-        String fNameFa = etFirstNameFa.getText().toString();
-        String lNameFa = etLastNameFa.getText().toString();
-        String fNameEn = etFirstNameEn.getText().toString();
-        String lNameEn = etLastNameEn.getText().toString();
-        String nationalCode = etNationalCode.getText().toString();
-        String passportNumber = etNationalCode.getText().toString();
-
-        // birthDate is checked here before getAge runs below, because getAge reads it without a
+        String fNameFa = etFirstNameFa.getText().toString().trim();
+        String lNameFa = etLastNameFa.getText().toString().trim();
+        String fNameEn = etFirstNameEn.getText().toString().trim();
+        String lNameEn = etLastNameEn.getText().toString().trim();
+        String nationalCode = etNationalCode.getText().toString().trim();
+        // passportNumber is read from the national code field, so it is empty exactly when
+        // nationalCode is and needs no check of its own.
+        String passportNumber = etNationalCode.getText().toString().trim();
+
+        // Every field is checked before anything is reported, so one tap marks all problems at
+        // once. The non-short-circuit |= keeps later fields from being skipped.
+        firstInvalidField = null;
+        boolean missing = flagIfEmpty(etFirstNameFa, fNameFa);
+        missing |= flagIfEmpty(etFirstNameEn, fNameEn);
+        missing |= flagIfEmpty(etLastNameFa, lNameFa);
+        missing |= flagIfEmpty(etLastNameEn, lNameEn);
+
+        // birthDate is checked for null before getAge runs, because getAge reads it without a
         // null check.
-        if (fNameFa.isEmpty() || lNameFa.isEmpty() ||
-                fNameEn.isEmpty() || lNameEn.isEmpty() ||
-                nationalCode.isEmpty() || passportNumber.isEmpty() || birthDate == null) {
-            new CustomToast(this, getString(R.string.submit_necessary_data));
-            return;
-        }
-
-        if (getAge() < 0) {
-            new CustomToast(this, getString(R.string.birth_date_before_due_date));
-            return;
-        }
-
-        if (!isValidNationalCode(etNationalCode.getText().toString())) {
-            new CustomToast(this, getString(R.string.invalid_national_code));
+        boolean futureBirthDate = false;
+        if (birthDate == null) {
+            flagField(tvBirthDate, getString(R.string.submit_necessary_data));
+            missing = true;
+        } else if (getAge() < 0) {
+            flagField(tvBirthDate, getString(R.string.birth_date_before_due_date));
+            futureBirthDate = true;
+        } else {
+            tvBirthDate.setError(null);
+        }
+
+        if (flagIfEmpty(etNationalCode, nationalCode)) {
+            missing = true;
+        } else if (!isValidNationalCode(nationalCode)) {
+            flagField(etNationalCode, getString(R.string.invalid_national_code));
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            // The toast names the most basic problem: missing data, then a birth date after
+            // today, then an invalid national code.
+            int message = missing ? R.string.submit_necessary_data
+                    : futureBirthDate ? R.string.birth_date_before_due_date
+                    : R.string.invalid_national_code;
+            new CustomToast(this, getString(message));
             return;
         }
 
